A system-configuration read asks for an array of attributes, and the response only offers one typed getter per attribute. A caller that loops over the attributes it asked for has to map each one to its getter by hand and treat null as "missing". Nor can it ask the response which attributes actually came back. The response should be able to report which attributes were present, answer whether a given attribute was returned, and hand back the value for a given attribute. The existing getters and parsing behaviour must stay exactly as they are.

Today `deserializeMessage` reads records until the buffer is empty. Each record is an id byte, turned into a `SystemConfigAttribute` by `valueOf`, followed by a value whose width the switch chooses. Each value lands in its own nullable field: `sleepTimer`, `offTimer`, `userColor`, `pausePrinting`, `hostsThreshold`, `volumeLevel`, `hapticLevel`. The only way to learn what came back is to call the seven getters one at a time and compare each result with null. The `SystemConfigAttribute` that the parser worked out is thrown away the moment its case finishes.

That fits poorly with how the message is requested. The client's `readSystemConfiguration` takes a `SystemConfigAttribute[]`, so a caller naturally holds the list of attributes it asked for. To check the reply against that list, it has to write its own switch from attribute to getter, which copies the mapping this class already has inside `deserializeMessage`. Every such caller carries that copy, and it drifts whenever an attribute is added.

The gap is real, but it is narrow. Nothing about presence is wrong: absent attributes do stay null, and existing tests rely on that with `assertNull(configResponse.getSleepTimer())`. What is missing is a way to get at the response by attribute rather than by getter name. I want to keep the typed fields and getters untouched. I will add a record of which attributes were parsed, plus two lookups keyed by `SystemConfigAttribute`.

For the record I use a `Set<SystemConfigAttribute>` backed by `EnumSet.noneOf(SystemConfigAttribute.class)`. The switch uses bare enum constants as case labels, so `SystemConfigAttribute` is an enum and `EnumSet` applies. It is compact, and it iterates in the enum's declaration order, which gives callers a stable order. I could record arrival order in a list instead. But the parsing comment already says records may come in any order and that a repeated id overwrites the earlier value. A list would then carry duplicates that do not match the single value kept per field. A set matches the "later value wins" rule: a repeated id shows up once, and its value is the last one read.

Inside the loop I keep the looked-up attribute in a local, `attribute`, and switch on that instead of on the inline `valueOf` call. I add it to the set only after the switch finishes. The default branch throws `DeserializeParseException("Invalid Argument")`, so an id with no case never reaches the add, and the set never claims an attribute whose value width was unknown. If `valueOf` yields something the switch cannot take, the switch fails before the add, just as it fails today. Recording after the read also means the set lists only attributes whose value bytes were actually consumed.

I considered replacing the seven fields with a `Map<SystemConfigAttribute, Object>` and deriving the getters from it. That would remove the repeated mapping inside the class. But it turns typed storage into casts, and it rewrites every getter for no gain to existing callers. Keeping the fields and adding a second switch in a lookup method is plainer and leaves every current getter byte-for-byte the same.

The new public surface is three methods. `getReturnedAttributes()` returns an unmodifiable view of the set, so callers cannot fake presence. `hasAttribute(SystemConfigAttribute)` answers membership and returns false for null, because `EnumSet.contains(null)` is false. `getAttributeValue(SystemConfigAttribute)` switches on the attribute and returns the matching field, boxed the same way its getter boxes it: `Short` for the timers, `RgbColor` for the user color, `Boolean` for pause printing, `Byte` for the rest. Any constant this class does not parse returns null, the same answer as "not present". The method takes its argument straight into a switch, so a null argument fails the way any enum switch on null does. I do not add a guard for that.

Here are two example inputs. Suppose the buffer holds one record, the HOSTS_THRESHOLD id followed by 0x03. Today `getHostsThreshold()` gives 3 and the other six getters give null, and the caller can only learn that by trying all six. Afterwards those getters give exactly the same values. In addition, `getReturnedAttributes()` is the one-element set {HOSTS_THRESHOLD}, `hasAttribute(SLEEP_TIMER)` is false, and `getAttributeValue(HOSTS_THRESHOLD)` is a `Byte` of 3.

Now suppose the buffer holds VOLUME_LEVEL with 0x01, then VOLUME_LEVEL again with 0x02. Today `getVolumeLevel()` gives 2. Afterwards it still gives 2, `getAttributeValue(VOLUME_LEVEL)` gives 2, and the set holds VOLUME_LEVEL once.

A few edge cases matter. An empty buffer never enters the loop, so the set is empty and every lookup reports absence; that matches all fields being null. If parsing throws partway through, the set holds the attributes read before the failure, just as their fields already hold values. The message is probably discarded on that exception anyway. The set is final and is only filled during deserialization, so deserializing a fresh instance behaves as before. I do not clear it at the start of `deserializeMessage`, because the fields are not reset there either, and a reused instance would then be inconsistent in a different way.

Outside the code, the comment at the top of `deserializeMessage` needs a sentence saying each parsed id is also recorded once. The class Javadoc list gets a line saying the returned attributes can be queried. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing about the wire format changes. The same bytes are consumed in the same order, and the writer side is unaffected.

A test should pin down several things. Every current getter assertion still passes. After a response carrying only HOSTS_THRESHOLD and USER_COLOR, the returned set contains exactly those two. `getAttributeValue` returns values equal to the typed getters for each of them and null for SLEEP_TIMER. A repeated id appears once and reports its later value. An empty buffer gives an empty set. The returned set refuses modification.

@@ -11,12 +11,18 @@
 import com.hp.lpp.message.model.SystemConfigAttribute;
 import com.hp.lpp.util.HPLPPByteBuffer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * When you send a ReadSystemConfig Request Message, this is your response.	
  * <ul>
  * <li>- Name/Value: (see SystemConfigAttribute class)
  * <li> Note that this message has possible multiple parameter/length pairs.
  * <li> Attributes not present in the response stay null.
+ * <li> The attributes that were present can be listed, checked one by one, or looked up by
+ *      attribute rather than by getter.
  * </ul>
  */
 public class ReadSystemConfigResponseMessage extends BaseMessage
@@ -30,6 +36,9 @@
     private Byte volumeLevel;
     private Byte hapticLevel;
 
+    // Attributes whose records appeared in the response; iterates in enum declaration order
+    private final Set<SystemConfigAttribute> returnedAttributes = EnumSet.noneOf(SystemConfigAttribute.class);
+
 	public ReadSystemConfigResponseMessage()
 	{
 		super(BaseMessage.CommandCode.RD_SYS_CFG_RSP);
@@ -39,14 +48,16 @@
 	public void deserializeMessage(HPLPPByteBuffer data) throws DeserializeParseException
 	{
 		// Records may arrive in any order; if an id repeats, the later value overwrites the
-		// earlier one.
+		// earlier one. Each id whose value is read is also recorded once, so callers can tell
+		// which attributes the printer returned.
 		while (data.remaining() > 0)
         {
             byte attributeId = data.readByte();
+            SystemConfigAttribute attribute = SystemConfigAttribute.valueOf(attributeId);
 
             // The id byte decides how many value bytes follow: a short for each timer, a color for
             // the user color, and one byte for the rest.
-            switch (SystemConfigAttribute.valueOf(attributeId))
+            switch (attribute)
 			{
 				case SLEEP_TIMER:
 					this.sleepTimer = data.readShort();
@@ -76,6 +87,9 @@
                 default:
                     throw new DeserializeParseException("Invalid Argument");
 			}
+
+            // Only reached once the value has been read, so a rejected id is never recorded.
+            returnedAttributes.add(attribute);
         }
     }
 
@@ -114,4 +128,50 @@
         return hapticLevel;
     }
 
+    /**
+     * Returns the attributes that were present in the response, in enum declaration order.
+     * The returned set cannot be modified.
+     */
+    public Set<SystemConfigAttribute> getReturnedAttributes()
+    {
+        return Collections.unmodifiableSet(returnedAttributes);
+    }
+
+    /**
+     * Returns true if the response carried a record for the given attribute.
+     */
+    public boolean hasAttribute(SystemConfigAttribute attribute)
+    {
+        return returnedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns the value parsed for the given attribute, boxed as its getter returns it: a Short for
+     * the timers, an RgbColor for the user color, a Boolean for pause printing and a Byte for the
+     * rest. Returns null when the attribute was absent from the response or is not one this
+     * message parses.
+     */
+    public Object getAttributeValue(SystemConfigAttribute attribute)
+    {
+        switch (attribute)
+        {
+            case SLEEP_TIMER:
+                return sleepTimer;
+            case OFF_TIMER:
+                return offTimer;
+            case USER_COLOR:
+                return userColor;
+            case PAUSE_PRINTING:
+                return pausePrinting;
+            case HOSTS_THRESHOLD:
+                return hostsThreshold;
+            case VOLUME_LEVEL:
+                return volumeLevel;
+            case HAPTIC_LEVEL:
+                return hapticLevel;
+            default:
+                return null;
+        }
+    }
+
 }
